The king mimic's emissive glow is drawn at full brightness at all times, even while the mimic is dormant. That gives its disguise away in the dark, because the glowing texture shows before the creature has woken. The glow should only appear once the mimic is awake. Anyone who prefers the old always-glowing look should still be able to choose it when constructing the renderer.

The renderer already copies `mimic.isAwake()` into `state.awake` on every frame. Only the model's animation reads that flag, though. The Glow layer's `render` ignores it. It always asks for a `RenderType.eyes(EMISSIVE)` buffer and renders the parent model with the fixed light value 15728880. The emissive texture therefore looks identical whether the mimic is dormant or awake. That is exactly wrong for a creature whose sleeping state is meant to pass for something harmless. The information needed to fix this is already in the render state, so the layer only has to consult it.

I have two ways to handle a dormant mimic. One is to dim the glow through the colour argument. The other is to skip the layer entirely. Eyes-style rendering ignores ambient light, so even a dimmed tint would stand out at night. Skipping is also simpler: the layer returns before requesting a buffer at all. Some people may still like the constant glow, so I will make it an option on the renderer rather than hard-code it. The existing one-argument constructor stays and delegates with the option off. A second constructor takes `glowWhileDormant` and passes it into `Glow`, which stores it in a final field. The client registration uses `MimicKingRenderer::new` as the provider. That functional shape takes only the context, so it still resolves to the one-argument constructor. The test that checks the registered renderer's type is unaffected.

Here are some example frames. With a dormant mimic (`state.awake` false) and the default constructor, the present code renders the emissive pass with light 15728880 and colour -1. The new code returns early, and no emissive pass is drawn. With an awake mimic, both versions render the emissive pass with the same arguments. With a dormant mimic and a renderer built with `glowWhileDormant` true, the new code renders exactly as today. The base texture, the 0.96 scale and the 1.05 shadow radius are untouched in every case.

The comment in the constructor about baking `ProductionMimicKingModel.LAYER` stays true, because the super call is unchanged. It just moves into the two-argument constructor. The file's header comment says the model is drawn a second time through the Glow layer, and it says only the animation reads the awake flag. Both statements become false, so I will reword them to say the glow pass happens while the mimic is awake or when dormant glow is enabled. The comment next to `renderToBuffer` about the fixed light and the untinted -1 colour is still accurate.

A test should build a `Glow`-bearing renderer and call the layer with a state whose `awake` is false. With the default setting, it should check that the buffer source receives no request. With the option on, or with `awake` true, it should check that exactly one eyes buffer is requested. The existing check that `ModEntities.KING_MIMIC` maps to a `MimicKingRenderer` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a mimic entity with the king model at 0.96 scale and a 1.05 shadow radius, then draws the
- * same posed model a second time through the Glow layer with an emissive texture. Each frame the
- * renderer copies the entity's variant and awake flag into a MimicRenderState; the model's
- * animation reads that awake flag along with the age and walk fields filled by the base renderer.
+ * Draws a mimic entity with the king model at 0.96 scale and a 1.05 shadow radius, then, while the
+ * mimic is awake or the renderer is set to glow while dormant, draws the same posed model a second
+ * time through the Glow layer with an emissive texture. Each frame the renderer copies the entity's
+ * variant and awake flag into a MimicRenderState; the Glow layer reads that awake flag, and so does
+ * the model's animation, along with the age and walk fields filled by the base renderer.
  */
 package dev.milavia.mimicecology.client.renderer;
 
@@ -29,10 +30,18 @@
     );
 
     public MimicKingRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When glowWhileDormant is false, the emissive texture is only drawn while the mimic is awake,
+     * so a dormant mimic does not give itself away in the dark.
+     */
+    public MimicKingRenderer(EntityRendererProvider.Context context, boolean glowWhileDormant) {
         // The model is built from the layer baked under ProductionMimicKingModel.LAYER, so that
         // layer definition must be registered before this renderer is constructed.
         super(context, new ProductionMimicKingModel(context.bakeLayer(ProductionMimicKingModel.LAYER)), 1.05F);
-        this.addLayer(new Glow(this));
+        this.addLayer(new Glow(this, glowWhileDormant));
     }
 
     @Override
@@ -61,8 +70,11 @@
     }
 
     private static final class Glow extends RenderLayer<MimicRenderState, ProductionMimicKingModel> {
-        private Glow(RenderLayerParent<MimicRenderState, ProductionMimicKingModel> parent) {
+        private final boolean glowWhileDormant;
+
+        private Glow(RenderLayerParent<MimicRenderState, ProductionMimicKingModel> parent, boolean glowWhileDormant) {
             super(parent);
+            this.glowWhileDormant = glowWhileDormant;
         }
 
         @Override
@@ -74,6 +86,11 @@
                 float yRot,
                 float xRot
         ) {
+            // A dormant mimic keeps its glow dark unless the renderer was built to show it, so the
+            // emissive texture does not reveal the disguise.
+            if (!state.awake && !this.glowWhileDormant) {
+                return;
+            }
             // Renders through RenderType.eyes with a fixed light value instead of the light
             // argument, so the emissive texture looks the same whatever the surrounding light. The
             // -1 colour is opaque white, which leaves the texture untinted.
